BaseActivity's lookup code is harder to follow than it needs to be. onCreate nests its whole body inside the Application check, shadows the componentManager field with a local of the same name, and inlines a long cast chain to reach the retained registry. e() inlines the view-model key set literal. getComponentManager reads the volatile field repeatedly. The reason componentRegistry may be null is explained twice, in onCreate and again in onDestroy. I want these paths flattened and named, with each explanation stated once, and no change in behaviour for MainActivity or StartupCallback.

The class does three lookups. It lazily creates a Ma.b_2 component manager. It builds a view-model factory in e(). In onCreate it reaches a retained registry through that manager and fills the registry's Y slot. Each lookup works, but each is written in a way that makes the next reader work harder than the logic needs.

onCreate is the worst of the three. It stores getApplication() in a local called object just to test it once. Everything after that sits inside the if. Inside, a local named componentManager holds the result of getComponentManager().l0, so it shadows the field of the same name while being a different object. After that comes a single line of casts: Ma.b_2.b(componentManager.Z, (c.k) componentManager.l0).a(d5_2.f(Ma.d_2.class)), cast to Ma.d_2. Its c is what ends up in componentRegistry. The cause is plain. Two jobs are mixed in one block: resolving the registry, and deciding what to do with its Y slot.

I split those jobs. A private helper, retainedComponentRegistry, holds the cast chain and returns the A.a_2. Its local is called retainedManager so it no longer collides with the field. onCreate then returns early when the Application is not an Oa.b_2. Otherwise it assigns the helper's result to componentRegistry and fills Y. I keep the read of Y through a Y2.d_2 cast. Dropping the cast would quietly change what happens if Y ever holds something of another type, and a refactor should not do that.

I also considered moving the registry lookup into getComponentManager or into d(). Both are reached from other paths, and d() is final and used as the component accessor. Mixing the view-model registry into either would widen what those calls do. A private helper used only by onCreate keeps the scope exactly where it is today.

In e(), the key set literal with "Q5.l" mapped to TRUE sits in the middle of the factory wiring, with a comment saying it matches what DependencyGraph.getViewModelKeys builds. I move it into a private static viewModelKeys method that carries that comment. e() keeps its order of evaluation. super.e() comes first, then the DependencyGraph lookup, then the key set, then the T_2 builder. Objects.requireNonNull still wraps defaultFactory at the same spot in the La.g constructor call. If super.e() returned null, the NullPointerException would arise at the same point as now.

getComponentManager uses double-checked locking but reads the volatile field up to three times on the slow path and twice on the fast path: the outer test and the return. I read it once into a local manager. Inside the lock I re-read it into that local and, if it is still null, build the Ma.b_2 and publish it. Then I return the local. Semantics stay the same: one instance per activity, published safely through the volatile write. The fast path now costs one volatile read. I rewrite the comment to say why the local exists. The old comment described the two reads, which no longer matches.

The last piece is comment duplication. onCreate and onDestroy each explain that componentRegistry stays null when the Application is not an Oa.b_2. That fact belongs to the field, so I put a doc comment on componentRegistry saying when it is set and why it can be null. onDestroy's comment shrinks to what the line does, dropping the value stored in onCreate. The remark in onCreate next to the early return still says the registry is only fetched for an Oa.b_2 Application, because the return sits right there.

Two examples show the behaviour is kept. First, the Application is not an Oa.b_2. Today the if is skipped, componentRegistry stays null, and onDestroy's null check skips the clear. With the new lines, onCreate returns right after super.onCreate, componentRegistry is never assigned, and onDestroy still skips. Second, the Application is an Oa.b_2 and the retained registry already holds a value in Y, say after a configuration change. Today the registry is assigned, the value read through the Y2.d_2 cast is non-null, and f() is not called. With the new lines the helper returns the same c, the cast read gives the same non-null value, and f() again is not called. When Y is null, both versions store f() into it.

Nothing outside the class needs to change. The public names stay: componentManager, lock, initialized, componentRegistry, and getComponentManager. StartupCallback takes a BaseActivity in its constructor and reads its activity field, and it probably relies on initialized and getComponentManager. Neither changes. The constructor, including the MainActivity cast, stays as it is, because this task is about the lookup paths only.

A test should pin down three things. Repeated getComponentManager calls return the same instance. With a non-Oa.b_2 Application, componentRegistry is null after onCreate and onDestroy does not throw. With an Oa.b_2 Application, an existing Y survives onCreate, a null Y is replaced by f(), and Y is null again after onDestroy. A check that e() still yields an La.g built from a key set holding only "Q5.l" would guard the extracted helper.

@@ -47,6 +47,10 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Registry taken from the retained component view model in onCreate. It stays null when the
+     * Application is not an Oa.b_2, which is why onDestroy checks it before clearing Y.
+     */
     public A.a_2 componentRegistry;
 
     @Override
@@ -58,9 +62,7 @@
     public final g0_2 e() {
         g0_2 defaultFactory = super.e();
         DependencyGraph dependencyGraph = (DependencyGraph) (La.a_2) i5_2.c(this, La.a_2.class);
-        // Key set with the single entry "Q5.l" mapped to TRUE, the same set that
-        // DependencyGraph.getViewModelKeys builds.
-        Pa.b_2 keySet = new Pa.b_2(U_2.a(1, new Object[]{"Q5.l", Boolean.TRUE}, null), 0);
+        Pa.b_2 keySet = viewModelKeys();
         T_2 viewModelComponentBuilder = new T_2(dependencyGraph.singleton, dependencyGraph.activityRetained);
         return new La.g(keySet, Objects.requireNonNull(defaultFactory), viewModelComponentBuilder);
     }
@@ -68,19 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object object = getApplication();
-        // The registry is fetched only when the Application is an Oa.b_2. Otherwise
-        // componentRegistry stays null and onDestroy skips its cleanup.
-        if (object instanceof Oa.b_2) {
-            Ma.b_2 componentManager = (Ma.b_2) getComponentManager().l0;
-            Ma.d_2 componentViewModel = ((Ma.d_2) Ma.b_2.b(componentManager.Z, (c.k) componentManager.l0).a(d5_2.f(Ma.d_2.class)));
-            componentRegistry = componentViewModel.c;
-            Y2.d_2 savedStateHandleHolder = (Y2.d_2) componentRegistry.Y;
-            // Y is filled from f() only if empty, so a registry that already holds a value keeps
-            // it.
-            if (savedStateHandleHolder == null) {
-                componentRegistry.Y = f();
-            }
+        // The registry is fetched only when the Application is an Oa.b_2.
+        if (!(getApplication() instanceof Oa.b_2)) {
+            return;
+        }
+        componentRegistry = retainedComponentRegistry();
+        Y2.d_2 savedStateHandleHolder = (Y2.d_2) componentRegistry.Y;
+        // Y is filled from f() only if empty, so a registry that already holds a value keeps it.
+        if (savedStateHandleHolder == null) {
+            componentRegistry.Y = f();
         }
     }
 
@@ -88,22 +86,43 @@
     public void onDestroy() {
         super.onDestroy();
         if (componentRegistry != null) {
-            // Drops the value stored in onCreate. The null check covers activities whose
-            // Application is not an Oa.b_2.
+            // Drops the value stored in onCreate.
             componentRegistry.Y = null;
         }
     }
 
     public final Ma.b_2 getComponentManager() {
-        // Double-checked locking: the first read skips the lock once the manager exists, and the
-        // second read inside the lock stops two threads from both creating one.
-        if (this.componentManager == null){
+        // Double-checked locking: the volatile field is read into a local so the fast path reads
+        // it once, and the re-read inside the lock stops two threads from both creating one.
+        Ma.b_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                   this.componentManager = new Ma.b_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new Ma.b_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * Resolves the registry held by the retained component view model of this activity's
+     * component manager.
+     */
+    private A.a_2 retainedComponentRegistry() {
+        Ma.b_2 retainedManager = (Ma.b_2) getComponentManager().l0;
+        Ma.d_2 componentViewModel = (Ma.d_2) Ma.b_2.b(retainedManager.Z, (c.k) retainedManager.l0)
+                .a(d5_2.f(Ma.d_2.class));
+        return componentViewModel.c;
+    }
+
+    /**
+     * Key set with the single entry "Q5.l" mapped to TRUE, the same set that
+     * DependencyGraph.getViewModelKeys builds.
+     */
+    private static Pa.b_2 viewModelKeys() {
+        return new Pa.b_2(U_2.a(1, new Object[]{"Q5.l", Boolean.TRUE}, null), 0);
     }
 }
